The heartbeat publication status reply only exposes its status byte as a bare number, and the only judgement available is whether it is zero. Callers that want to tell a node's "Invalid NetKey Index" answer apart from other failures, or show the result to a user, have to keep their own table of the mesh foundation status codes. A reply carrying a reserved status value is also accepted as perfectly valid. The message should give callers the standard status codes to compare against and a readable name for the received code. A reply whose status falls in the reserved range should be marked invalid, while its decoded publication is still kept.

Today unpack copies the first parameter byte into status as an unsigned value and hands the remaining bytes to HeartbeatPublication. Nothing looks at what that byte means. getStatus returns the raw integer, and failed reports true for anything other than 0. The configuration client logs the publication and passes it on to the node, so the status code itself carries no meaning in the client.

The mesh foundation models share one status table. It runs from 0x00 Success to 0x11 Invalid Binding, and the values above that are reserved for future use. A heartbeat publication reply uses the same table, and the code a caller is most likely to care about here is 0x04, Invalid NetKey Index. That is how a node rejects a publication set that names a key it does not hold. Right now a caller has to write the literal 4 to detect it. The table belongs with the message that carries the byte, so I am putting it here rather than in each caller.

I am adding one public constant per defined code, from STATUS_SUCCESS through STATUS_INVALID_BINDING, plus STATUS_RESERVED_START at 0x12 to mark where the reserved range begins. Callers compare getStatus against these constants. A private array of names indexed by the code backs a new getStatusName method. A switch would also work, but an array whose order matches the numbering is shorter, and it makes a misplaced entry easy to spot. For any value the array does not cover, getStatusName returns "Reserved (0xNN)" in two-digit hex, so the method never fails on a strange byte.

Reserved values then need a decision. A node that follows the specification never sends one, so a reply with such a status is malformed in the same way as a reply with the wrong length. The class already records malformed input by logging and setting invalid, so I do the same thing here. The question is where the check goes. If it went right after status is read, heartbeatPublication would stay null. restore calls heartbeatPublication.restore without any check, as the header comment warns, so that would add one more path to a null dereference. I put the check at the very end of unpack instead, after the publication has been built and has passed its own isValid test. A message rejected for its status still holds a decoded publication, and restore can run on it safely. A comment at that spot states this intent, and the class header now describes the status handling.

I am not changing how the other checks interact with the new one. A wrong parameter length still returns first and leaves status at 0. An invalid publication still returns before the status check. So the reserved status only decides the outcome when everything else is well formed. One consequence is worth stating: after a length failure, getStatusName reports "Success", because status was never assigned. That is no worse than getStatus returning 0 today. Callers already have to check invalid before trusting any field, and the header comment already says so.

failed keeps its meaning. It now compares against STATUS_SUCCESS instead of the literal 0, so the comparison uses the named code. Its Javadoc, which says any nonzero byte counts as failure, remains true, and that includes reserved values. The status field keeps its package visibility, and getHeartbeatPublication and getStatus keep their signatures. The procedures that cast to this class and the client that reads the publication are therefore unaffected, apart from messages with reserved status values now being flagged invalid.

Two examples show the difference. Take a reply whose first byte is 0x04, followed by nine publication bytes that decode validly. Today status is 4, failed is true, invalid stays false, and a caller has no name to show. With the change, nothing about validity differs, getStatus equals STATUS_INVALID_NETKEY_INDEX, and getStatusName returns "Invalid NetKey Index". Now take a first byte of 0x30 with the same valid publication. Today status is 48, failed is true, and the message counts as valid. With the change, unpack logs "Reserved status: 48", sets invalid, and returns with the publication intact. getStatusName returns "Reserved (0x30)".

The boundary between the two cases needs attention. 0x11 has to map to "Invalid Binding" and leave the message valid, while 0x12 is the first value flagged as reserved. The condition is status >= STATUS_RESERVED_START, and the array holds exactly eighteen entries, so STATUS_NAMES.length equals 0x12. The name lookup and the validity check therefore agree on where the reserved range starts. Because status is masked with 0xFF, it can never be negative, so indexing the array needs only the upper bound check.

A test should pin these points down. Every code from 0x00 to 0x11 should give its expected name and leave invalid false when the publication bytes are valid. 0x12 and 0xFF should give "Reserved (0x12)" and "Reserved (0xFF)" and set invalid, while getHeartbeatPublication still returns a non-null object. A ten-byte reply with a reserved status should still allow restore to run without throwing. Finally, a nine-byte reply should keep today's behaviour: invalid set, status 0, and publication null.

I am leaving pack alone. Encoding this reply would require the individual publication fields, and this class only reaches them through the HeartbeatPublication accessors it already calls. A status name table does not need any of that, so the change stays within what this class can do on its own.

@@ -3,7 +3,10 @@
  * length, takes the status byte and hands the rest to HeartbeatPublication. restore then resolves
  * the publication against a MeshNetwork and checks its net key and destination. Every failed check
  * only logs and sets invalid, so callers should test that flag. restore relies on unpack having
- * built the publication first.
+ * built the publication first. The status byte is one of the foundation model status codes;
+ * values from 0x12 upwards are reserved, and unpack marks such a message invalid once the
+ * publication has been decoded, so restore can still run on it. getStatusName gives the
+ * readable name of the code.
  */
 package com.alveno.blemeshlib.message.config;
 
@@ -26,6 +29,48 @@
     public static final int TX_MODEL = 0;
     public static final int RX_MODEL = 1;
     public static final MeshProfile.MessageSpec SPEC = new MeshProfile.MessageSpec(NAME, OPCODE, TX_MODEL, RX_MODEL, ConfigHeartbeatPublicationStatus.class);
+
+    public static final int STATUS_SUCCESS = 0x00;
+    public static final int STATUS_INVALID_ADDRESS = 0x01;
+    public static final int STATUS_INVALID_MODEL = 0x02;
+    public static final int STATUS_INVALID_APPKEY_INDEX = 0x03;
+    public static final int STATUS_INVALID_NETKEY_INDEX = 0x04;
+    public static final int STATUS_INSUFFICIENT_RESOURCES = 0x05;
+    public static final int STATUS_KEY_INDEX_ALREADY_STORED = 0x06;
+    public static final int STATUS_INVALID_PUBLISH_PARAMETERS = 0x07;
+    public static final int STATUS_NOT_A_SUBSCRIBE_MODEL = 0x08;
+    public static final int STATUS_STORAGE_FAILURE = 0x09;
+    public static final int STATUS_FEATURE_NOT_SUPPORTED = 0x0A;
+    public static final int STATUS_CANNOT_UPDATE = 0x0B;
+    public static final int STATUS_CANNOT_REMOVE = 0x0C;
+    public static final int STATUS_CANNOT_BIND = 0x0D;
+    public static final int STATUS_TEMPORARILY_UNABLE_TO_CHANGE_STATE = 0x0E;
+    public static final int STATUS_CANNOT_SET = 0x0F;
+    public static final int STATUS_UNSPECIFIED_ERROR = 0x10;
+    public static final int STATUS_INVALID_BINDING = 0x11;
+    public static final int STATUS_RESERVED_START = 0x12;
+
+    // Indexed by status code, so the order must follow the numbering above.
+    private static final String[] STATUS_NAMES = {
+            "Success",
+            "Invalid Address",
+            "Invalid Model",
+            "Invalid AppKey Index",
+            "Invalid NetKey Index",
+            "Insufficient Resources",
+            "Key Index Already Stored",
+            "Invalid Publish Parameters",
+            "Not a Subscribe Model",
+            "Storage Failure",
+            "Feature Not Supported",
+            "Cannot Update",
+            "Cannot Remove",
+            "Cannot Bind",
+            "Temporarily Unable to Change State",
+            "Cannot Set",
+            "Unspecified Error",
+            "Invalid Binding"
+    };
 
     private HeartbeatPublication heartbeatPublication;
     int status;
@@ -61,6 +106,13 @@
             invalid = true;
             return;
         }
+        // Checked last so a message with a reserved status still holds its decoded publication
+        // and restore can run on it.
+        if (status >= STATUS_RESERVED_START) {
+            Log.e(TAG, "Reserved status: " + status);
+            invalid = true;
+            return;
+        }
     }
 
     @Override
@@ -88,9 +140,19 @@
     }
 
     /**
+     * Readable name of the status code, or "Reserved (0xNN)" for a value no code is defined for.
+     */
+    public String getStatusName() {
+        if (status < STATUS_NAMES.length) {
+            return STATUS_NAMES[status];
+        }
+        return String.format("Reserved (0x%02X)", status);
+    }
+
+    /**
      * Any nonzero status byte counts as failure, so only 0 means success.
      */
     public boolean failed() {
-        return status != 0;
+        return status != STATUS_SUCCESS;
     }
 }
